The about page loses texts that the host hands to it. Badge and description updates only land if the page's views already exist, so a call made before the views are created is dropped. When the views are rebuilt (paging away and back, rotation, process restore), the badge falls back to the plain name and the description falls back to the argument text. The page should remember the last badge and description it was given, show them whenever its views appear, and keep them across saved state. Until something is given, the argument texts stay the default.

Today the two public setters are thin. setBadge writes into badgeView only if badgeView is not null. setDescription does the same with descriptionView, choosing between the no_description string and Html.fromHtml. Neither stores the value anywhere. The class header says so outright: setBadge and setDescription only change text once onCreateView has created the views. Any call that arrives earlier does nothing.

onCreateView has a second weakness. It always fills badgeView with name, and descriptionView with the about text taken from the "user" or "author" argument parcelable. So even when a setter did reach the views, every later onCreateView overwrites that text with the argument values. A fragment's view can be destroyed and created again many times while the fragment object lives on, for example inside a pager or after a back-stack pop. Each time, the host's badge and fuller description vanish.

From what I know of the program, the host builds this fragment, passes "loadwhat" as TYPE_USER or TYPE_AUTHOR, and later calls setDescription with the loaded user's about text or the author's description. It also calls setBadge with the badge name or the literal "Author". Those calls probably come from an asynchronous load, so their timing relative to onCreateView is not under the host's control. Take an author page whose view does not exist yet when the load finishes. setBadge("Author") is dropped, and the badge then shows the author's name, because onCreateView uses name. After the change, the text "Author" is kept and appears as soon as the view is built.

The fix is to treat the setters as the source of truth once they have been called. The fragment keeps badgeText and descriptionText. It also needs to know whether each was ever set. A plain null check is not enough: setDescription(null) is a legitimate call that must show no_description, and it must not silently fall back to the argument text. So I pair each text with a boolean, hasBadge and hasDescription. onCreateView then picks badge as hasBadge ? badgeText : name and description as hasDescription ? descriptionText : about. With no setter calls, behaviour stays what it is today.

One alternative the code suggests is to push the values into getArguments() from the setters, since the arguments bundle already survives recreation. I reject it. Mutating arguments after the fragment is added is fragile, and it mixes "what the page was created for" with "what the host learned later". A user or author parcelable would also have to be rebuilt just to carry a new string. Plain fields plus onSaveInstanceState keep the two concerns apart.

Another alternative is to make the host wait for onCreateView before calling the setters. That pushes lifecycle knowledge onto every caller and still does nothing for recreation. The fragment owns its views, so it should own the memory of what goes in them.

For persistence I add onCreate, which reads the saved bundle, and onSaveInstanceState, which writes it. Only values that were actually set get written, under private keys STATE_BADGE and STATE_DESCRIPTION. On restore, containsKey decides the has flags. Bundle keeps a key even when its string value is null, so a description that was set to null comes back as "set to null" and still shows no_description. These keys live only in the instance-state bundle. No server or stored file depends on them.

The description rendering now appears in two places, setDescription and onCreateView, and they were already written in two styles: a length check in one, TextUtils.isEmpty in the other. I fold both into one private showDescription. It writes only when descriptionView exists and the fragment isAdded(), and it uses the existing TextUtils.isEmpty ternary. The isAdded condition matters here. getResources throws when the fragment is detached, and the old setDescription had no such check. A call after detach with a null or empty description would have thrown. Now the text is simply kept and shown on the next view creation. onCreateView already wrapped its description text in isAdded(), so passing through showDescription keeps that rule. The comment above nameView about getResources needing the fragment to be attached stays true.

I also add onDestroyView, which nulls view, scrollView, badgeView, nameView and descriptionView and removes the touch listener from the scroll view. Without it, a setter called between onDestroyView and the next onCreateView writes into views that have been thrown away. It does no harm, but it hides the fact that the text needs to be reapplied. With the fields null, the setters clearly just record, and the next onCreateView applies the recorded values. onTouch uses its MotionEvent parameter, app and listener, never these fields, so clearing them does not affect swipe reporting.

Some edge cases. The empty string behaves like null, as before, because TextUtils.isEmpty treats both alike. setBadge(null) stores null with hasBadge true, so a rebuilt view shows an empty badge, which is what setText(null) gave live. Repeated calls keep only the last value. nameView is deliberately left alone. It is always "about" plus the argument name, and no setter exists for it.

A worked example: take a user page where setDescription("<b>Hi</b>") is called while the view is showing. Today the view shows bold "Hi", but after the view is destroyed and rebuilt it shows the about text from the "user" parcelable, or no_description if that text is empty. With the change, the rebuilt view shows bold "Hi" again. The same holds after a process restore, because the string is saved in onSaveInstanceState and read back in onCreate.

A second example: on an author page with no setter calls, an author description of "" shows no_description both today and after the change, and the badge shows the author name in both cases. Default rendering is unchanged.

The header comment and the setter javadocs currently describe the old "only once the views exist" rule, so they need rewording to describe the kept-and-reapplied behaviour. The swipe comments and thresholds are untouched.

A test should pin down several things. A setter called before onCreateView is reflected once the view is built. After onDestroyView and a new onCreateView, the set badge and description win over the argument texts. A null description that was set survives save and restore and renders as no_description. With no setter calls, the badge equals the argument name and the description comes from the argument's about or description text. A setter call while the fragment is detached no longer throws.

@@ -3,8 +3,9 @@
  * its scroll view to the host activity. onAttach has to run before anything else: it stores the
  * app and casts the host activity to ScrollListener, which the host must implement. onCreateView
  * reads the "loadwhat" argument and takes its data from the "user" parcelable for TYPE_USER, or
- * from "author" otherwise. setBadge and setDescription only change text once onCreateView has
- * created the views.
+ * from "author" otherwise. setBadge and setDescription can be called at any time: the last texts
+ * they were given are kept, shown as soon as onCreateView creates the views, saved with the
+ * instance state and preferred over the texts taken from the arguments.
  */
 package mam.reader.ilibrary.user;
 
@@ -51,23 +52,48 @@
 	 */
 	float downY;
 	float upY;
-	
+	/**
+	 * Last texts given to setBadge and setDescription. The has flags tell a null text that was set
+	 * apart from one that was never set, so that only set texts replace the argument texts.
+	 */
+	String badgeText;
+	String descriptionText;
+	boolean hasBadge;
+	boolean hasDescription;
+	
+	private static final String STATE_BADGE = "about_badge";
+	private static final String STATE_DESCRIPTION = "about_description";
+	
+	/**
+	 * Keeps the text and shows it in the badge view if that exists; otherwise it is shown when the
+	 * views are created.
+	 */
 	public void setBadge(String text){
+		badgeText = text;
+		hasBadge = true;
 		if(badgeView != null){
 			badgeView.setText(text);
 		}
 	}
 	
 	/**
-	 * Null or empty text shows the no_description string; anything else is parsed as HTML.
+	 * Null or empty text shows the no_description string; anything else is parsed as HTML. The text
+	 * is kept, so it is shown once the views exist even if they do not exist yet.
 	 */
 	public void setDescription(String description){
-		if(descriptionView != null){
-			if(description == null || description.length() <= 0){
-				descriptionView.setText(getResources().getString(R.string.no_description));
-			} else {
-				descriptionView.setText(Html.fromHtml(description));
-			}
+		descriptionText = description;
+		hasDescription = true;
+		showDescription(description);
+	}
+	
+	/**
+	 * Puts the description into its view while the view exists and the fragment is added, which
+	 * getResources needs. Null or empty text shows no_description.
+	 */
+	private void showDescription(String description){
+		if(descriptionView != null && isAdded()){
+			// TextUtils.isEmpty treats null and "" alike, so both show no_description.
+			descriptionView.setText(TextUtils.isEmpty(description) ? getResources().getString(R.string.no_description) : Html.fromHtml(description));
 		}
 	}
 	
@@ -77,6 +103,23 @@
 		app = (AksaramayaApp) activity.getApplication();
 		// Throws ClassCastException if the host activity does not implement ScrollListener.
 		listener = (ScrollListener) activity;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only texts that were set are saved, so a present key means the setter was called, even
+		// when the saved text is null.
+		if(savedInstanceState != null){
+			if(savedInstanceState.containsKey(STATE_BADGE)){
+				badgeText = savedInstanceState.getString(STATE_BADGE);
+				hasBadge = true;
+			}
+			if(savedInstanceState.containsKey(STATE_DESCRIPTION)){
+				descriptionText = savedInstanceState.getString(STATE_DESCRIPTION);
+				hasDescription = true;
+			}
+		}
 	}
 	
 	@Override
@@ -101,9 +144,14 @@
 			about = author.getDescription();
 		}
 		
+		// Texts handed to setBadge and setDescription, possibly before the views existed or kept
+		// from a saved state, win over the ones from the arguments.
+		String badge = hasBadge ? badgeText : name;
+		String description = hasDescription ? descriptionText : about;
+		
 		scrollView = (ScrollView) view.findViewById(R.id.user_about_Scroll);
 		badgeView = (MocoTextView) view.findViewById(R.id.user_about_tvBadge);
-		badgeView.setText(name);
+		badgeView.setText(badge);
 		nameView = (MocoTextView) view.findViewById(R.id.user_about_tvName);
 		// getResources needs the fragment to be attached, so the texts are only set while it is
 		// added.
@@ -111,15 +159,37 @@
 			nameView.setText(getResources().getString(R.string.about) + " " + name);
 		}
 		descriptionView = (MocoTextView) view.findViewById(R.id.user_about_tvDesc);
-		if(isAdded()){
-			// TextUtils.isEmpty treats null and "" alike, so both show no_description.
-			descriptionView.setText(TextUtils.isEmpty(about) ? getResources().getString(R.string.no_description) : Html.fromHtml(about));
-		}
+		showDescription(description);
 		
 		// onTouch returns false, so the scroll view still gets every event and keeps scrolling.
 		scrollView.setOnTouchListener(this);
 		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(hasBadge){
+			outState.putString(STATE_BADGE, badgeText);
+		}
+		if(hasDescription){
+			outState.putString(STATE_DESCRIPTION, descriptionText);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views go away here; setters called until the next onCreateView only keep their text.
+		if(scrollView != null){
+			scrollView.setOnTouchListener(null);
+		}
+		view = null;
+		scrollView = null;
+		badgeView = null;
+		nameView = null;
+		descriptionView = null;
 	}
 
 	@Override
